The shadows map keeps the location permission state and theme from its first composition. If the user grants location permission while the map is on screen, the my-location button and layer stay off until the map leaves the composition. A theme change handled without recreating the screen also leaves the old map style in place. The map should follow both the next time it recomposes.

Both getUiSettings and getMapProperties call checkSelfPermission on every recomposition, and then put the result inside a remember block that has no keys. The lambda of such a remember runs once, so whatever hasFineLocationPermission and hasCoarseLocationPermission were at the first composition is stored in the MapUiSettings and MapProperties objects for good. The later checks produce correct values that nobody uses. The mutableStateOf wrapper does not help, because nothing ever assigns a new value to that state. isDarkTheme is captured in the same way in getMapProperties.

Take a user who opens the map with both permissions denied. myLocationButtonEnabled and isMyLocationEnabled are both false. The user then grants coarse location, and the next recomposition reads hasCoarseLocationPermission as true. Under the present lines remember still returns the old objects, so both flags stay false. With the combined permission result as a key, the key goes from false to true, the lambda runs again and both flags become true. Likewise, if isDarkTheme goes from false to true within one composition, mapStyleOptions stays null today, whereas with isDarkTheme as a key it becomes the night style.

I key on the combined boolean and not on the two permissions separately, because only the combination reaches the map. Going from coarse to fine location therefore keeps the same objects. Removing remember altogether would also give correct values, but it would build new objects on every recomposition for no benefit. Assigning to the remembered state from an effect would work too, but it needs more code and delivers the value one step later. I keep the mutableStateOf wrapper, since it is harmless once remember has keys and unwrapping it would only reindent the code.

The night style needs a small move. loadRawResourceStyle currently runs on every recomposition, even in light theme, and its result is used at most once. Now that the lambda runs again exactly when the theme or the permission result changes, I can load the style inside it, in the dark branch only. Light theme then never reads the resource, and dark theme reads it once per rebuild. The comments that describe the settings as fixed at the first composition become false, so they have to be rewritten as well.

One limit remains: checkSelfPermission is not observable state, so a grant alone does not trigger recomposition. Something else has to do that, probably the new location arriving in the UI state after the grant, and this should be checked on a device. The theme case matters only where the activity handles the UI mode change itself, because recreation discards remembered values anyway. A test should recompose the map after the permission result flips and check that the button and the layer are both enabled. It should also flip the theme in both directions, expecting the night style in dark theme and no style in light theme.

@@ -188,7 +188,8 @@
 }
 
 /**
- * Permissions are checked on every recomposition, but the settings are built only once.
+ * Permissions are checked on every recomposition, and the settings are rebuilt only when the
+ * result changes.
  */
 @Composable
 private fun getUiSettings(): MapUiSettings {
@@ -202,16 +203,16 @@
         context,
         Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
-    // remember has no keys, so the permission result from the first composition is kept. A
-    // permission granted later does not show the my-location button until this composable leaves
-    // the composition.
-    return remember {
+    val hasLocationPermission = hasFineLocationPermission || hasCoarseLocationPermission
+    // Keyed on the permission result, so a permission granted later shows the my-location button
+    // at the next recomposition.
+    return remember(hasLocationPermission) {
         mutableStateOf(
             MapUiSettings(
                 compassEnabled = true,
                 indoorLevelPickerEnabled = true,
                 mapToolbarEnabled = true,
-                myLocationButtonEnabled = hasFineLocationPermission || hasCoarseLocationPermission,
+                myLocationButtonEnabled = hasLocationPermission,
                 rotationGesturesEnabled = true,
                 scrollGesturesEnabled = true,
                 scrollGesturesEnabledDuringRotateOrZoom = true,
@@ -224,17 +225,14 @@
 }
 
 /**
- * The style applies only in dark theme. Like the settings, the result is fixed at the first
- * composition.
+ * The style applies only in dark theme. Like the settings, the properties are rebuilt only when
+ * the values they depend on change.
  */
 @Composable
 private fun getMapProperties(): MapProperties {
     val isDarkTheme = isSystemInDarkTheme()
     val context = LocalContext.current
 
-    // The night style resource is read on every recomposition, even in light theme, and the result
-    // is discarded after the first.
-    val styleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.googlemap_style_night)
     val hasFineLocationPermission = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -243,14 +241,17 @@
         context,
         Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
-    // Without keys, a later theme switch or permission grant does not change the style or the
-    // my-location layer.
-    return remember {
+    val hasLocationPermission = hasFineLocationPermission || hasCoarseLocationPermission
+    // Keyed on the theme and the permission result, so a later change of either updates the style
+    // or the my-location layer. The night style resource is read only when it is needed.
+    return remember(isDarkTheme, hasLocationPermission) {
         mutableStateOf(
             MapProperties(
-                mapStyleOptions = if (isDarkTheme) styleOptions else null,
+                mapStyleOptions = if (isDarkTheme) {
+                    MapStyleOptions.loadRawResourceStyle(context, R.raw.googlemap_style_night)
+                } else null,
                 mapType = MapType.NORMAL,
-                isMyLocationEnabled = hasFineLocationPermission || hasCoarseLocationPermission
+                isMyLocationEnabled = hasLocationPermission
             )
         )
     }.value
